When the server fails part-way through start, it leaves things half set up. A listener that is not the expected implementation fails with a bare ClassCastException only after the consumer id is registered and the client started. A failure in the client's own start, or while building the request processor, has the same effect. The consumer id then stays taken, so even a fresh server with the same id is refused as "created before". The wrong listener type should be refused up front with a clear client exception, and a start that fails after local registration should release what it took.

The CREATE_JUST branch of start first validates the broker address, service name and domain. It then sets the state to START_FAILED, gets the client instance, registers this object under its consumer id and starts the client. Only then does it cast messageListenerInner to MessageListenerImpl and build the PullRequestMessageServiceProcessor. Each step assumes the ones after it succeed. Nothing releases the registration or the started client if a later step throws.

The cast is the most direct way to hit this. messageListenerInner is typed as MessageListener and is set through registerMessageListener, so a caller can hand in any implementation. The field comment already warns that a non-null value must be a MessageListenerImpl or the cast throws ClassCastException. When that happens, registerRequestConsumer has already returned true and mQClientFactory.start() has already run. The exception escapes start with the state at START_FAILED, and the consumer id is still held by the client instance. A second TLQServerImpl built with the same id then reaches the registerOK check, gets false, and is told the id "has been created before". That is a misleading message for what is really a type error in the first instance.

The same leak happens if mQClientFactory.start() itself throws, or if the processor constructor throws. The START_FAILED guard that follows is fine: it keeps this object from being reused. The cost is the registration left behind in a shared client instance.

I want to fix this in two ways. First, I want to refuse a listener of the wrong type before anything is created. That check belongs with the other configuration checks, just before the "start beginning" log line. At that point the state is still CREATE_JUST, so after the caller registers a proper listener, start can simply be called again. This mirrors how the duplicate-id case already resets to CREATE_JUST. I report it as a TLQClientException carrying the listener's class name, built with the same (message, null) constructor the other configuration errors use. The cast further down stays as it is, and the up-front check guarantees it cannot fail. The field is protected, so a subclass could set it directly. Doing the check in start rather than in registerMessageListener covers that path as well, and it does not change the signature of registerMessageListener.

Second, I want to wrap the steps after a successful local registration in a try, which means the client start and the processor construction. I catch TLQClientException and RuntimeException, and on either I release what was taken and rethrow the same exception. With a multi-catch the rethrow stays precise, so start still declares only TLQClientException. The getOrCreateMQClientInstance call and the registration itself stay outside the try. If either fails there is nothing of ours to undo, and the duplicate-id branch must not unregister an id that belongs to another object. A clientStarted flag set right after mQClientFactory.start() tells the rollback whether the client needs to be shut down as well.

The rollback goes in a small private method and follows the order shutdown uses. It unregisters the request consumer first, then shuts the client down, but only if it was started. The broker-side unregistration, the processor shutdown and unregisterService are not needed there. Broker registration happens only after the switch, and the processor is the last thing built inside the try, so a failure inside the try means it does not exist yet. The cleanup calls are wrapped so that a RuntimeException from them is logged and does not replace the original failure, which is what the caller needs to see. The state stays START_FAILED, as the existing comment beside that assignment says. It is not reset to CREATE_JUST, because a client that half-started is not something I want to retry on the same object. The field comment for messageListenerInner needs updating since the ClassCastException no longer happens, and the comment on registerMessageListener should say that start accepts only a MessageListenerImpl.

An example: a server is configured in single-node mode with a valid broker address and service name and a listener that implements MessageListener but is not a MessageListenerImpl. Today start registers the consumer id, starts the client and throws ClassCastException, leaving the state START_FAILED and the id held. With the change, start throws TLQClientException naming the listener class before any client instance is requested. The state stays CREATE_JUST and the id is never registered.

A second example: a valid listener, but mQClientFactory.start() throws a TLQClientException. Today that exception reaches the caller with the id still registered. After the change the same exception reaches the caller, but unregisterRequestConsumer has run first, and shutdown on the client is not called because clientStarted is still false. If the processor constructor throws instead, both unregisterRequestConsumer and the client shutdown run before the exception propagates.

Tests should pin these cases down. A wrong-type listener should give TLQClientException with the state still CREATE_JUST and no call to getOrCreateMQClientInstance. A failing client start should unregister the consumer without shutting the client down. A failing processor construction should do both. A start that succeeds should never reach the rollback path. The broker-registration failure after the switch is unchanged and still goes through shutdown.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Read only inside start, so it must be set before start; a non-null value must be a
-	 * MessageListenerImpl or the cast in start throws ClassCastException.
+	 * MessageListenerImpl, otherwise start refuses it with a TLQClientException before it
+	 * creates or registers anything.
 	 */
 	protected MessageListener messageListenerInner;
 	
@@ -99,6 +100,14 @@
         			Validators.checkDomain(tlqServer.getDomain());
         		}
         		
+        		// A listener of another type would fail the cast below only after the consumer is
+        		// registered and the client started, so it is refused while the state is still
+        		// CREATE_JUST.
+        		if (messageListenerInner != null && !(messageListenerInner instanceof MessageListenerImpl)) {
+        			throw new TLQClientException("The TLQServer message listener must be a MessageListenerImpl, but is "
+        					+ messageListenerInner.getClass().getName(), null);
+        		}
+        		
                 log.info("the TLQServer [{}] start beginning.", getConsumerId());
                 // Set before any resource is created, so if a later step throws, the state stays
                 // START_FAILED and later start and pull calls are rejected.
@@ -117,17 +126,27 @@
                     throw new TLQClientException("The TLQServer serverId [" + getConsumerId()
                             + "] has been created before, specify another name please.", null);
                 }
-                // The client is started only after local registration succeeds, so a duplicate id
-                // never starts it.
-                mQClientFactory.start();
-                //启动消息回调
-                MessageListenerImpl listener = null;
-                if (messageListenerInner != null) {
-                	listener = (MessageListenerImpl) this.getMessageListenerInner();
+                // From here on the consumer id is registered, so any failure releases it (and the
+                // client, once started) before the exception is rethrown; the state stays
+                // START_FAILED.
+                boolean clientStarted = false;
+                try {
+                    // The client is started only after local registration succeeds, so a duplicate
+                    // id never starts it.
+                    mQClientFactory.start();
+                    clientStarted = true;
+                    //启动消息回调
+                    MessageListenerImpl listener = null;
+                    if (messageListenerInner != null) {
+                    	listener = (MessageListenerImpl) this.getMessageListenerInner();
+                    }
+                    // The listener stays null when none was registered, and the processor is built
+                    // with that null.
+                    pullRequestMessageServiceProcessor =  new PullRequestMessageServiceProcessor(this,listener);
+                } catch (TLQClientException | RuntimeException e) {
+                    this.rollbackFailedStart(clientStarted);
+                    throw e;
                 }
-                // The listener stays null when none was registered, and the processor is built
-                // with that null.
-                pullRequestMessageServiceProcessor =  new PullRequestMessageServiceProcessor(this,listener);
                 log.info("the TLQServer [{}] start OK", getConsumerId());
                 this.serviceState = ServiceState.RUNNING;
                 break;
@@ -170,6 +189,22 @@
         mQClientFactory.registerProcessor(1019, pullRequestMessageServiceProcessor);
     }
 
+    
+    /**
+     * Undoes a start that failed after the consumer was registered locally, so the consumer id is
+     * free again; the client is shut down only if it was started. A failure during this cleanup is
+     * logged so that the original exception is the one the caller sees.
+     */
+    private void rollbackFailedStart(boolean clientStarted) {
+        try {
+            mQClientFactory.unregisterRequestConsumer(getConsumerId());
+            if (clientStarted) {
+                mQClientFactory.shutdown();
+            }
+        } catch (RuntimeException e) {
+            log.warn("the TLQServer [{}] cleanup after failed start failed.", getConsumerId(), e);
+        }
+    }
     
     private TopicBrokerInfo getTopicBrokerInfo(){
     	// In cluster mode the broker is looked up by service name on every call, so the result can
@@ -412,7 +447,8 @@
 	}
 	
 	/**
-	 * Has no effect on a running server, because start reads the listener only once.
+	 * Has no effect on a running server, because start reads the listener only once; start
+	 * accepts only a MessageListenerImpl and refuses any other type.
 	 */
 	public void registerMessageListener(MessageListener messageListener) {
 		this.messageListenerInner = messageListener;
